An orb decides whether to despawn from its total age rather than from how long it has been alone. Once an orb has existed for more than 40 ticks, it disappears on the very first tick no player is within range, for example when a player steps briefly past the search radius. Orbs should despawn only after going a while in a row without a player. Code that spawns orbs should also be able to choose that grace period per orb, with the current 40 ticks as the default.

In the tick method the orb looks for the nearest player within 96 blocks through `m_45930_`. If it finds none, it calls `m_146870_` whenever `f_19797_ > 40` and returns. `f_19797_` is the entity's running tick count. It also drives the bob, and nothing in this class resets it. The 40-tick allowance therefore only protects an orb during its first couple of seconds. An orb that has been following a player for a minute has long passed 40. If that player drifts just past the search radius for a single tick, the orb is removed at once. The condition measures age, while the comment above it talks about being out of range. That mismatch is the weakness.

The fix is to count consecutive ticks without a player. I keep an int counter on the orb. It goes up by one on each server tick where `m_45930_` returns null and goes back to zero on every tick where a player is found. The orb is removed once the counter exceeds a limit. I considered resetting `f_19797_` instead, but the bob phase uses it, so resetting it would make the orb jump in height whenever it lost and regained a player. A separate counter leaves the bob alone.

The limit becomes a per-orb setting. It defaults to a public constant of 40, so an orb nobody configures behaves like today's fresh orb. A setter and a getter let the spawning code give long-lived companion orbs a longer grace period. A negative value makes no sense, so the setter clamps it to zero. A limit of zero removes the orb on its first player-less tick. Construction goes through `EntityType` registration with the `(type, level)` constructor, so a constructor parameter would not fit. Spawners can call the setter after creating the entity. The GameplayTest assertions about picking, attacking, pushing and gravity do not touch any of this and keep holding.

Here is an example. Take an orb with `f_19797_` at 600 that has been homing on a player, and the player then moves to 97 blocks away for one tick and comes back. Today the null branch sees 600 > 40 and removes the orb on that tick. With the counter, the tick sets it to 1, and 1 > 40 is false, so the orb stays still for that tick. On the next tick the player is found, the counter drops to 0, and homing resumes. Now take an orb spawned with no player anywhere near. The counter reaches 41 after 41 consecutive lonely ticks, and only then is the orb removed. That is close to today's timing for a brand-new orb.

Both the counter and the limit are runtime state only. The class deliberately reads and writes nothing in `m_7378_` and `m_7380_`. I do not want to add new tags to saved entities for this. After a reload the counter starts again at zero and the limit falls back to the default. For a throwaway effect entity that is acceptable. The comment above the empty data methods currently says nothing beyond the base entity survives save and load. That stays true, but I extend it to name the two new fields so nobody assumes they persist. The comment in the null branch still refers to `f_19797_` passing 40, so it has to change to describe the consecutive-tick rule.

The counter only moves on the server, because the client returns before the player search. Client orbs never count anything, which matches the way removal is already server-driven.

A test should pin down three things. It should check that the default limit is 40. It should check that the setter clamps a negative value to zero. And it should show that an orb with a large `f_19797_` survives one player-less tick and is removed only after more consecutive lonely ticks than its limit. Setting up a level with and without a player nearby probably needs the same harness GameplayTest already uses to build orbs.

@@ -10,6 +10,13 @@
 /** Pure effect orb: gentle idle bob, homing drift in front of the nearest player, no physics. */
 public class Orb extends Entity {
 
+    /** Consecutive ticks without a player in range after which an orb despawns, unless changed. */
+    public static final int DEFAULT_MAX_TICKS_ALONE = 40;
+
+    // Ticks in a row with no player in range; reset whenever a player is found.
+    private int ticksAlone;
+    private int maxTicksAlone = DEFAULT_MAX_TICKS_ALONE;
+
     public Orb(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -17,7 +24,8 @@
 
     /**
      * No data is defined, read or written, so nothing beyond the base entity survives save and
-     * load.
+     * load. The alone counter and its limit are runtime only: after a reload the counter starts at
+     * zero and the limit is back at DEFAULT_MAX_TICKS_ALONE.
      */
     @Override protected void m_8097_() {}
     @Override protected void m_7378_(CompoundTag tag) {}
@@ -29,6 +37,10 @@
     @Override public boolean m_6097_() { return false; }
     @Override public boolean m_6094_() { return false; }
 
+    /** Sets how many consecutive player-less ticks the orb tolerates; negatives count as 0. */
+    public void setMaxTicksAlone(int ticks) { this.maxTicksAlone = Math.max(0, ticks); }
+    public int getMaxTicksAlone() { return this.maxTicksAlone; }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -39,11 +51,12 @@
         // Searches a 96-block radius; beyond it the orb does not move.
         Player p = m_9236_().m_45930_(this, 96.0);
         if (p == null) {
-            // With no player in range the orb stays put, and it is removed once f_19797_ passes
-            // 40.
-            if (this.f_19797_ > 40) this.m_146870_();
+            // With no player in range the orb stays put, and it is removed once it has gone more
+            // than maxTicksAlone ticks in a row without one.
+            if (++this.ticksAlone > this.maxTicksAlone) this.m_146870_();
             return;
         }
+        this.ticksAlone = 0;
         // hover just in front of and slightly above the player's view
         Vec3 look = p.m_20154_();
         // Bob amplitude is 0.35 blocks, with a period of about 78.5 ticks (2π / 0.08).
